On the joke detail page, quick repeated taps on collect, on a comment's like or unlike, and on comment delete each send their own request, so one intended action can reach the server twice and its reply be handled twice. Article like and dislike already ignore taps while a request is pending; these actions have no protection at all. An identical tap on the same article or comment within one second of the one that was sent should do nothing. Undoing an action straight away must still work, and the login redirect for collecting must stay as it is.

The header comment describes one protection against repeated taps: like and dislike share actionInFlight, and calls made while a request is pending are dropped. Collecting, liking or unliking a comment and deleting a comment get nothing similar. In collectArticle, once the login check passes, the collected flag picks a request and it goes out. The two comment like methods and deleteComment go straight to their call. Every tap that reaches one of these methods, and for collecting passes the login check, becomes a request.

The cause is that the state deciding what a tap means probably only changes when the reply arrives. Take an article with articleId 42 and collected false, tapped at 0 ms and again at 150 ms. If no reply has come back by then, collected is still false on the second call, so today two collect requests leave for the same article. Each carries its own CollectCallback, so the outcome is also handled twice.

Comment deletion worries me more. DeleteCommentCallback is handed the list position, and it probably removes the row at that position when the delete succeeds. If comment 7 at position 3 is deleted twice in quick succession, today the engine is called twice with the same id, and each call has a callback holding position 3. If the server accepts the second delete too, the second callback may remove whichever comment has moved into that place. I would have to check that callback to be sure, but the duplicate call is avoidable either way.

The obvious move is to reuse actionInFlight for these actions as well. I decide against it because that flag has to be cleared by the callbacks. The header says DislikeArticleCallback does so on both outcomes, but I cannot assume the same of the collect, comment like and delete callbacks. A flag set here and never cleared there would leave the button dead until the page is reopened. It would also make a pending collect block an article like, which nobody wants.

So I want a rule the presenter can apply alone, with no help from the callbacks. Time does that: after a tap is let through, an identical tap on the same target is ignored for one second, and then the entry expires by itself. A lost reply or a failed request can never block an action for longer than that. The cost is that a request slower than one second can still be duplicated by a later tap, which I accept as much rarer than a double tap.

What counts as identical needs care. A plain time limit per button would swallow a legitimate undo, where someone collects, sees it succeed and immediately taps again to uncollect. I therefore remember, for each target, the direction of the last accepted tap along with its time. A tap is a repeat only when both the target and the direction match an unexpired entry.

Keeping one entry per target, rather than one per target and direction, matters for fast toggling. Suppose article 42 is collected at 0 ms, uncollected at 400 ms and collected again at 800 ms, with collected updated by each reply in between. With separate entries per direction, the third tap would meet the entry from 0 ms and be dropped. With a single entry, the uncollect replaces the first one, so the third tap differs from the latest entry and goes out.

Running the double tap through the new code, the call at 0 ms finds nothing for "article:42" and records turnOn as true, so the request is sent. The call at 150 ms finds that entry with the same direction and returns before any request is built. If the first request fails and collected stays false, a tap at 1200 ms finds the entry expired and is sent. A retry at 600 ms would be ignored, which is the one visible downside.

For comments, diggComment and cancelCommentDigg share a target built from jokeId, floorId and commentId, one passing true and the other false. I use all three ids because the API call itself takes all three, and I would rather not assume that commentId alone tells two floors apart. Deletion uses its own prefix with comment.commentId, the only id the engine receives, so liking a comment never stands in the way of deleting it.

In collectArticle the new check belongs after the login check. A logged-out user is still sent to login on every tap, exactly as now, and that tap is not recorded. Someone who logs in and taps collect straight away is therefore not held back by the tap that opened the login screen.

The window runs from the last accepted tap, not from the last attempt. Ignored taps leave the entry alone, so steady tapping cannot extend the block: one request per target may leave per second at most while the direction stays the same. The comparison drops entries once they are at least one second old, so a tap exactly 1000 ms later counts as new. I take the time from System.nanoTime, since a wall clock adjustment should not stretch or shorten the window.

The map could otherwise grow while a user likes comment after comment on a long list, so each check first discards expired entries. Only targets tapped within the last second survive, which keeps the sweep trivial. I add no locking: these methods are called by views in answer to taps, so they run on the main thread, and a plain HashMap is enough.

SVideoCommentFragment builds its own JokeDetailPresenter and calls collectArticle and likeArticle on it. The signatures keep their shape, so that screen still compiles and its collect button gains the protection too. Article like and dislike stay on actionInFlight, because they already have an answer to repeated taps. A dropped tap triggers no callback, so any view that shows progress before calling the presenter would have to be checked; I expect none does, since the reply to the first tap still updates the page.

A test should pin down that two immediate collectArticle calls with an unchanged collected flag give one request, and that flipping the flag between them gives two. It should cover collect, uncollect and collect inside one second, the matching sequence for comment likes, and two deletes of one comment reaching the engine once while two different comments both get through. Expiry needs a short real wait, because the clock is not injected, and the shared ApiServiceManager instance has to be replaced by whatever means the project uses for that.

@@ -5,6 +5,11 @@
  * is pending, further like and dislike calls are dropped. DislikeArticleCallback clears the flag
  * on both outcomes. Collecting requires a logged-in user, and comment paging uses the
  * package-visible commentPage field.
+ *
+ * Collecting, comment likes and comment deletion do not use actionInFlight. They go through
+ * acceptTap, which drops a tap that repeats the last one sent for the same target within a short
+ * window. That rule needs nothing from the callbacks, and a tap in the opposite direction is
+ * always let through.
  */
 package com.melvabex.joke.jokemodule.detail;
 
@@ -22,6 +27,11 @@
 import com.melvabex.joke.jokemodule.data.engine.ArticleDataEngine;
 import com.melvabex.joke.jokemodule.data.engine.DataEngineFactory;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class JokeDetailPresenter extends BasePresenterImpl<JokeDetailContract.View>
         implements JokeDetailContract.Presenter {
 
@@ -39,6 +49,70 @@
     private boolean initialized;
 
 
+    // How long an identical tap on the same target is ignored after one was sent
+    private static final long REPEAT_TAP_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+
+    /**
+     * Last accepted tap of each target. Only used from view calls on the main thread, so it needs
+     * no locking.
+     */
+    private final Map<String, AcceptedTap> acceptedTaps = new HashMap<>();
+
+
+    /**
+     * Decides whether a tap may send its request, and records it if so.
+     *
+     * @param target what was tapped, unique per kind of action and id
+     * @param turnOn direction of the action: true to collect, like or delete, false to undo
+     * @return false if the last accepted tap on this target had the same direction and is still
+     * inside the window
+     */
+    private boolean acceptTap(String target, boolean turnOn) {
+        long now = System.nanoTime();
+        dropExpiredTaps(now);
+
+        AcceptedTap last = acceptedTaps.get(target);
+        if (last != null && last.turnOn == turnOn) {
+            // The old entry stays untouched, so steady tapping does not extend the window.
+            return false;
+        }
+        // One entry per target: an undo replaces the action it reverses, so fast toggling works.
+        acceptedTaps.put(target, new AcceptedTap(turnOn, now));
+        return true;
+    }
+
+    private void dropExpiredTaps(long now) {
+        Iterator<AcceptedTap> taps = acceptedTaps.values().iterator();
+        while (taps.hasNext()) {
+            if (now - taps.next().acceptedAt >= REPEAT_TAP_WINDOW_NANOS) {
+                taps.remove();
+            }
+        }
+    }
+
+    /**
+     * Target shared by liking and unliking one comment.
+     */
+    private static String commentTarget(String jokeId, String floorId, String commentId) {
+        return "comment:" + jokeId + ":" + floorId + ":" + commentId;
+    }
+
+    /**
+     * Direction and time of a tap whose request was sent.
+     */
+    private static final class AcceptedTap {
+
+        final boolean turnOn;
+        final long acceptedAt;
+
+        AcceptedTap(boolean turnOn, long acceptedAt) {
+            this.turnOn = turnOn;
+            this.acceptedAt = acceptedAt;
+        }
+    }
+
+
     @Override
     public void destroy() {
     }
@@ -46,6 +120,10 @@
     @Override
     public void cancelCommentDigg(String jokeId, String floorId, String commentId,
                                   JokeComment comment, ImageView likeImg, TextView likeCountTv) {
+        if (!acceptTap(commentTarget(jokeId, floorId, commentId), false)) {
+            return;
+        }
+
         // The reply goes to CancelDiggCommentCallback, which receives the comment together with
         // the like icon and count views.
         ApiServiceManager.getInstance().request(
@@ -64,6 +142,12 @@
             return;
         }
 
+        // Checked after the login redirect, so a tap that only opened the login screen does not
+        // count as sent.
+        if (!acceptTap("article:" + article.articleId, !article.collected)) {
+            return;
+        }
+
         // The collected flag picks the request. True sends an uncollect handled by
         // CancelCollectCallback; false sends a collect handled by CollectCallback.
         if (article.collected) {
@@ -83,6 +167,11 @@
 
     @Override
     public void deleteComment(JokeComment comment, int position) {
+        // A repeated delete would come back with a list position that may be out of date.
+        if (!acceptTap("delete:" + comment.commentId, true)) {
+            return;
+        }
+
         // Only the comment id goes to the engine; the list position travels with
         // DeleteCommentCallback.
         dataEngine.deleteCommentById(comment.commentId,
@@ -98,6 +187,10 @@
     @Override
     public void diggComment(String jokeId, String floorId, String commentId,
                             JokeComment comment, ImageView likeImg, TextView likeCountTv) {
+        if (!acceptTap(commentTarget(jokeId, floorId, commentId), true)) {
+            return;
+        }
+
         ApiServiceManager.getInstance().request(
                 ApiServiceManager.getInstance().getArticleApi()
                         .diggComment(jokeId, floorId, commentId),
